When a flight booking is submitted and the fare has moved, the response holds the old and new adult, child and airport-fee prices only as raw strings. Anyone who wants to show the passenger how much the price rose or fell has to parse each pair and cope with missing, blank or malformed values on their own. The response object should be able to report the change for each of the four old/new price pairs directly, as new minus old. When either side of a pair is absent or not a number, the result should plainly be "unknown" rather than an exception.

This class is a plain carrier for the booking-submission response. Every field is a String with a getter and a setter, and nothing parses anything. Four of those fields come in old/new pairs that belong together: adult price, child price, adult airport fee and child airport fee. The comment above the price fields already admits the gap. It says arithmetic such as new minus old needs parsing first and has to handle null or blank values. The comment on isChange gives the typical use, comparing oldAdultPrice 800 with newAdultPrice 850 to get a rise of 50 per adult.

The booking screen probably does this comparison. It reads oldAdultPrice, newAdultPrice, oldChildPrice and newChildPrice as strings when isChange signals a change, so each consumer has to repeat the parse-and-subtract step. Each time it has to decide what happens with null, empty text or something that is not a number. The work depends only on the data this object holds, so it belongs here and not in every screen that shows a fare change.

I will add one public method per pair: adultPriceDifference, childPriceDifference, adultSysPriceDifference and childSysPriceDifference. Each returns new minus old as a java.math.BigDecimal. I use BigDecimal rather than double because fares are money. "850.5" minus "800.2" should come out as exactly 50.3, not a binary approximation. The standard library covers this with a single import.

I avoid the "get" and "is" prefixes on purpose. The object is filled by Gson through a TypeToken of ResponseTObject, and Gson works on fields, so a getter-named method would do no harm there. But a bean-style name would look like a stored property to any serializer or reader that works from accessors. It would also blur the clear rule in this class that every getX returns a field unchanged. Names ending in Difference read as computed values. No fields are added, so the wire format stays exactly as it is.

Two private static helpers do the shared work. parsePrice returns null for a null value. It also returns null for a value that is empty after trimming, and for one that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed number. difference parses both strings, returns null if either is null, and otherwise returns newPrice.subtract(oldPrice). Each public method is then a single call. This keeps the rules for bad input in one place, so the four pairs cannot drift apart.

I considered throwing on unparsable input, or treating a missing side as zero. Throwing would push a try/catch onto every caller, which is exactly the burden this change is meant to remove. Zero would be wrong in a harmful way. An old price of 800 with a missing new price would report a drop of 800, and a screen might tell the passenger the fare fell to nothing. Null means "cannot be determined", which is the honest answer, and callers can already handle null because every getter here can return it.

I also considered having the methods check isChange and return null unless it signals a change. The codes are not settled, though. The field comments describe "01" and "00", while the booking screen compares isChange with "1" and "2". Tying these numeric helpers to either spelling would build a guess into them. The methods simply report what the two stored strings say, and the caller keeps deciding whether the change flag matters.

Some examples. With oldAdultPrice "800" and newAdultPrice "850", the class today only hands back the two strings. After the change, adultPriceDifference returns 50. With oldChildPrice "400.00" and newChildPrice "380", childPriceDifference returns -20.00, because BigDecimal subtraction keeps the larger scale. With newAdultSysPrice null or "  ", adultSysPriceDifference returns null. With oldChildSysPrice "abc", childSysPriceDifference returns null, not an exception. Surrounding whitespace such as " 850 " is trimmed before parsing, so it still yields a number.

Comments have to follow the change. The file header says the fields are read with no conversions and that nothing links the fields. Both statements become partly false once the old/new pairs can be combined, so I will reword the header: plain fields are still read unchanged, and only the pairs gain a parsed difference. The comment on the price fields says arithmetic needs parsing by the caller. It will now point to the difference methods and state their null rule. The isChange comment keeps its 800-to-850 example and also names adultPriceDifference as the way to get the 50.

Existing behaviour is unaffected. Every getter and setter stays as it is, no field is renamed or retyped, and the booking screen's current string comparisons and getter calls compile and behave exactly as they do now. The new import is java.math.BigDecimal. It goes right below the package line, which is the only place this class needs anything outside java.lang.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse. That is acceptable, because a number the server sends should be taken as a number. A value like "850元" with a currency suffix does not parse and yields null, which is better than a wrong figure. Equal prices give a difference of zero with the larger scale of the two, for example 0 or 0.00. Callers that test for "no change" should use signum or compareTo rather than equals, and the javadoc on the shared helper should make clear that the result is a plain BigDecimal.

A unit test should pin down several things. It should check that each of the four methods pairs the right fields, since a mix-up between the adult and child pairs is the easiest mistake to make here. It should check that the sign is new minus old, including a negative result for a fare drop. It should cover null, empty, whitespace-only and non-numeric input on either side, all returning null without throwing. Finally, it should check a trimmed value and a mixed-scale case such as "400.00" against "380" giving -20.00.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of submitting a flight booking as plain string fields, each set and read
- * through its own accessor pair with no checks or conversions. A caller reads isSuccess first,
- * then isChange to see whether the old and new price pairs differ, and on failure reads errorCode
- * and errorMsg. The order identifiers and times describe the created booking. Nothing here links
- * the fields, so any agreement between the flags and the values rests on whoever fills the object.
+ * through its own accessor pair with no checks or conversions. For each old/new price pair a
+ * difference method additionally parses both strings and returns new minus old. A caller reads
+ * isSuccess first, then isChange to see whether the old and new price pairs differ, and on failure
+ * reads errorCode and errorMsg. The order identifiers and times describe the created booking.
+ * Apart from those price pairs nothing here links the fields, so any agreement between the flags
+ * and the values rests on whoever fills the object.
  */
 package com.qualerel.verybase.entity.resbody;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单接口
@@ -21,12 +25,14 @@
     private String isSuccess; // 预定是否成功：01-预定成功；00-预定失败
     /**
      * When this reads "01" the old/new pairs below are the ones to compare; for example
-     * oldAdultPrice 800 against newAdultPrice 850 is a rise of 50 per adult.
+     * oldAdultPrice 800 against newAdultPrice 850 is a rise of 50 per adult, which
+     * adultPriceDifference() returns as 50.
      */
     private String isChange; // 是否变更：01-产品有且价格有调整；00-产品无价格不调整
     /**
-     * Prices arrive as strings, so any arithmetic on them, such as new minus old, needs parsing
-     * first and must handle null or blank values.
+     * Prices arrive as strings. The adult/child price and sys price difference methods parse each
+     * old/new pair and return new minus old as a BigDecimal, or null when either side is null,
+     * blank or not a number.
      */
     private String oldAdultSysPrice; // 旧成人机建（定向机建）
     private String newAdultSysPrice; // 新成人机建（定向机建）
@@ -90,6 +96,14 @@
         this.newAdultSysPrice = newAdultSysPrice;
     }
 
+    /**
+     * New adult sys price minus old adult sys price, or null when either is missing or unparsable.
+     */
+    public BigDecimal adultSysPriceDifference()
+    {
+        return difference(oldAdultSysPrice, newAdultSysPrice);
+    }
+
     public String getOldChildSysPrice()
     {
         return oldChildSysPrice;
@@ -110,6 +124,14 @@
         this.newChildSysPrice = newChildSysPrice;
     }
 
+    /**
+     * New child sys price minus old child sys price, or null when either is missing or unparsable.
+     */
+    public BigDecimal childSysPriceDifference()
+    {
+        return difference(oldChildSysPrice, newChildSysPrice);
+    }
+
     public String getOldAdultPrice()
     {
         return oldAdultPrice;
@@ -130,6 +152,14 @@
         this.newAdultPrice = newAdultPrice;
     }
 
+    /**
+     * New adult price minus old adult price, or null when either is missing or unparsable.
+     */
+    public BigDecimal adultPriceDifference()
+    {
+        return difference(oldAdultPrice, newAdultPrice);
+    }
+
     public String getOldChildPrice()
     {
         return oldChildPrice;
@@ -150,6 +180,14 @@
         this.newChildPrice = newChildPrice;
     }
 
+    /**
+     * New child price minus old child price, or null when either is missing or unparsable.
+     */
+    public BigDecimal childPriceDifference()
+    {
+        return difference(oldChildPrice, newChildPrice);
+    }
+
     public String getErrorCode()
     {
         return errorCode;
@@ -210,4 +248,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Parses a price string; returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns newValue minus oldValue as a plain BigDecimal (compare it with compareTo or signum,
+     * not equals), or null when either side cannot be parsed.
+     */
+    private static BigDecimal difference(String oldValue, String newValue)
+    {
+        BigDecimal oldPrice = parsePrice(oldValue);
+        BigDecimal newPrice = parsePrice(newValue);
+        if (oldPrice == null || newPrice == null)
+        {
+            return null;
+        }
+        return newPrice.subtract(oldPrice);
+    }
+
 }
